The system broadcast dialog gives its caller no way to learn what happened once it is up. It cannot be dismissed by the back key or an outside tap, so one of its two buttons always closes it, but which one, and whether confirming started anything, stays inside the dialog. A screen that wants to show queued broadcasts one after another, or note which ones were answered or declined, has nothing to go on. Callers should be able to hear, optionally, how each dialog ended, including when confirming did nothing.

Today the caller builds the dialog and calls show() and gets nothing back. The main screen does exactly that: it creates the dialog from the event and the login manager and shows it at once. Inside, the confirm button dismisses and calls performAction, and the cancel button only dismisses. Neither listener passes anything back out, and performAction is void, so even the dialog itself does not know whether a type matched.

That matters because of how the dialog is set up. setCanceledOnTouchOutside(false) and setCancelable(false) mean the only ways out are the two buttons. So there is always exactly one clear outcome for each shown dialog, confirmed or declined, and it is cheap to report. A caller that wants to chain broadcasts, showing the next one only after the user has dealt with this one, currently has no hook to wait on.

There is a second gap hidden in the confirm path. The comment above the type switch admits that for any type other than 2401, 2402 or 2403 the button keeps the layout's label and confirming only dismisses, because performAction has no matching case. From outside, a confirm that opened a room and a confirm that did nothing look the same. A caller that records "the user acted on this broadcast" would be wrong for those unknown types.

What I want is an optional listener that the caller can attach. It hears a confirm together with a flag saying whether an action actually ran, or a cancel. It also receives the broadcast itself, so one listener can serve several dialogs without keeping its own mapping. Both callbacks are plain methods on a small public interface nested in the dialog class, since the interface only makes sense next to this dialog.

For the flag I change performAction to return a boolean: true in each of the three matching cases, false in a new default branch. The three branches now return right after starting their action instead of breaking. With a default that returns, the switch cannot complete normally, so the method needs no trailing return. The method is public, and moving from void to boolean keeps every existing call that ignores the result compiling as before. The actions it runs, joinRoom through a fresh FriendManager, the details intent with the id extra, and the report screen, are untouched.

I considered keeping performAction void and repeating the type check in the click handler to work out whether anything ran. That would put the list of handled types in two places, and they would drift the first time someone adds a case to one switch and forgets the other. Letting the method that decides also report is the honest source. I also considered passing the listener through the constructor, but the one existing call uses the three-argument form, and adding a fourth argument everywhere for something optional is worse than a setter.

The setter returns the dialog itself. That lets a caller write the construction, the listener and show() as one chain, which matches how the dialog is used now: created and shown in a single expression. A caller that does not set a listener gets exactly today's behaviour, because both click handlers check the field for null before calling it.

Order inside the handlers matters. For confirm, I keep dismiss first and performAction second, as today, then notify with the returned flag. So the listener fires after any activity has been started or the room join has been kicked off, and after the dialog is already going away. If the caller reacts by showing the next broadcast, it will not stack on top of a dialog that is still visible. For cancel, the handler dismisses and then notifies, so it turns from a one-line lambda into a block.

Because the click lambdas read the field at click time, the same way they already read the dialog field that is only assigned later in show(), the listener may be set either before or after show() and still take effect for a dialog that has not been closed yet. I say so in the setter's doc rather than demanding it be set first. Passing null clears it.

Two examples with the new lines. A broadcast of type 2402 with id 17: the button reads "点击查看", confirming dismisses, performAction opens the details screen with id 17 and returns true, and the listener gets onConfirmed with that broadcast and true. Today the same tap opens the same screen and the caller hears nothing. A broadcast of type 2500: the button keeps its layout label, confirming dismisses, performAction finds no case and returns false, and the listener gets onConfirmed with false. Today that tap silently does nothing at all beyond closing.

A cancel on any type leads to onCancelled with the broadcast, and performAction is not called, exactly as now. The JSON parsing for title and content is not touched, so a missing key still leaves both views at their layout text and the listener still fires normally on whichever button is pressed.

Comments need to keep up. The file's header describes what show() and performAction do, so it should mention the optional listener and the confirm flag. The comment above the label switch says unknown types only dismiss; it stays true, but I extend it to say the listener then hears the confirm as unhandled, since that is the visible consequence. performAction gets a short doc stating what its return value means.

A test should pin down that each of the three known types makes performAction return true, and that an unknown type returns false. It should also pin down that a confirm calls onConfirmed once with the matching flag and never onCancelled. A cancel should call onCancelled once and not run performAction. With no listener set, both buttons must still dismiss without error.

@@ -3,7 +3,8 @@
  * builds the view, fills title and body from the broadcast's JSON content, labels the confirm
  * button by type and sizes the window. Confirming dismisses the dialog and calls performAction,
  * which joins a room for type 2401, opens activity details for 2402 or opens the report screen for
- * 2403.
+ * 2403. An optional listener, set with setOnResultListener, hears which button closed the dialog
+ * and, after a confirm, whether an action actually ran.
  */
 package com.quadavia.im.helper;
 
@@ -36,11 +37,50 @@
     private Context context;
     private EventSystemBroadcast broadcast;
     private AppContext appContext;
+    /**
+     * Told which button closed the dialog; null when the caller does not care. Read at click time,
+     * like the dialog field.
+     */
+    private OnResultListener resultListener;
+
+    /**
+     * Receives the outcome of a shown broadcast dialog. Since the dialog cannot be closed by the
+     * back key or an outside tap, exactly one of these is called for each dialog that is closed.
+     */
+    public interface OnResultListener {
+        /**
+         * Called after the confirm button dismissed the dialog and performAction ran.
+         *
+         * @param broadcast the broadcast the dialog was shown for
+         * @param handled   true when the broadcast type had an action, false when confirming only
+         *                  dismissed the dialog
+         */
+        void onConfirmed(EventSystemBroadcast broadcast, boolean handled);
+
+        /**
+         * Called after the cancel button dismissed the dialog; no action runs.
+         *
+         * @param broadcast the broadcast the dialog was shown for
+         */
+        void onCancelled(EventSystemBroadcast broadcast);
+    }
 
     public SystemBroadcastDialog(Context context, EventSystemBroadcast broadcast, AppContext appContext) {
         this.context = context;
         this.broadcast = broadcast;
         this.appContext = appContext;
+    }
+
+    /**
+     * Sets the listener told how the dialog was closed. It may be set before or after show(), as
+     * long as the dialog has not been closed yet.
+     *
+     * @param listener the listener, or null to stop notifying
+     * @return this dialog, so the call can be chained before show()
+     */
+    public SystemBroadcastDialog setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     public void show() {
@@ -75,7 +115,7 @@
         }
 
         // Any other type keeps the layout's button label, and confirming then only dismisses,
-        // since performAction has no matching case.
+        // since performAction has no matching case; a listener hears that confirm as unhandled.
         switch (broadcast.getType()) {
             case 2401:
                 tvSubmit.setText("点击进入");
@@ -90,11 +130,18 @@
 
         tvSubmit.setOnClickListener(v -> {
             dialog.dismiss();
-            performAction();
+            boolean handled = performAction();
+            if (resultListener != null) {
+                resultListener.onConfirmed(broadcast, handled);
+            }
         });
 
-        tvCancel.setOnClickListener(v ->
-                dialog.dismiss());
+        tvCancel.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (resultListener != null) {
+                resultListener.onCancelled(broadcast);
+            }
+        });
 
         builder.setView(view);
         dialog = builder.create();
@@ -110,19 +157,26 @@
         dialog.getWindow().setAttributes(params);
     }
 
-    public void performAction() {
+    /**
+     * Runs the action tied to the broadcast type.
+     *
+     * @return true when the type has an action, false for any other type, where nothing happens
+     */
+    public boolean performAction() {
         // The broadcast id is the room id for 2401 and the activity id for 2402; 2403 ignores it.
         int id = broadcast.getId();
         switch (broadcast.getType()) {
             case 2401:
                 requestWithId(String.valueOf(id));
-                break;
+                return true;
             case 2402:
                 openActivityDetails(id);
-                break;
+                return true;
             case 2403:
                 context.startActivity(new Intent(context, ReportActivity.class));
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
